The fast-food batch save and the transaction save in OrderRepository each assemble the same kind of JSON request body with their own copy of the code. That envelope and its encoding should be defined only once, so they cannot drift apart. The requests sent must stay identical.

Both saveOrdersForFastFood and saveOrderTransactions finish filling a jsonArray and then do the same thing: create a JSONObject, put the array under a single key, turn the object into a string and convert that to a RequestBody with the media type application/json. The only difference is the key, "orders" in one and "data" in the other. Anyone changing how these bodies are encoded has to find and change both copies, and missing one would leave the two endpoints receiving differently built requests.

I want a private function, jsonArrayBody, that takes the key and the array and returns the finished RequestBody. I keep the key as a parameter because the server probably reads each name as it stands, so the two names must not be unified. I leave the loops that fill the arrays in their methods, since the entries belong to each endpoint. I also leave the getNetworkResult calls where they are, because each one names a different API function and folding them in would need a lambda for little gain.

The payloads do not change. With an empty array, the batch save produces {"orders":[]} today and the transaction save produces {"data":[]}; jsonArrayBody("orders", jsonArray) and jsonArrayBody("data", jsonArray) give the same two strings. With one entry {"order_code":7} in the array, the transaction body is {"data":[{"order_code":7}]} both before and after. Public signatures and result types stay as they are, so SyncDataV2ViewModel, which calls both methods, needs no change.

The header comment says that, apart from the voucher submission, the methods do not depend on each other. That stops being accurate once two of them share a helper, so I correct it as well. A test should capture the RequestBody passed to each API function and pin down its media type and its top-level key, with both an empty and a filled list, because swapping the two keys is a mistake this refactoring could introduce.

@@ -4,8 +4,9 @@
  * request bodies are built here, as multipart forms for the POS save endpoints and as
  * hand-assembled JSON for fast-food batches, transactions and multi-voucher orders. The only local
  * data read is the user table, through UserDao, while a loaded order detail is filled in. The
- * voucher submission builds its JSON and then hands it to a private sender; the other methods do
- * not depend on each other.
+ * voucher submission builds its JSON and then hands it to a private sender, and the fast-food batch
+ * and transaction saves share a private helper for their request body; the other methods do not
+ * depend on each other.
  */
 package com.pelbedex.itechposver.handset.repository
 
@@ -230,11 +231,7 @@
             jsonArray.put(jsonObject)
         }
 
-        val data = JSONObject()
-        data.put("orders", jsonArray)
-
-        val requestBody: RequestBody =
-            data.toString().toRequestBody("application/json".toMediaType())
+        val requestBody: RequestBody = jsonArrayBody("orders", jsonArray)
 
         return getNetworkResult {
             orderApi.saveOrdersForFastFood(requestBody)
@@ -273,15 +270,18 @@
             jsonObject.put("order_transactions", it.postParams)
             jsonArray.put(jsonObject)
         }
+        val requestBody: RequestBody = jsonArrayBody("data", jsonArray)
+
+        return getNetworkResult {
+            orderApi.saveOrderTransactions(requestBody)
+        }
+    }
+
+    private fun jsonArrayBody(key: String, jsonArray: JSONArray): RequestBody {
+        // The array is the only entry of the top-level object; the key differs per endpoint.
         val data = JSONObject()
-        data.put("data", jsonArray)
-
-        val requestBody: RequestBody =
-            data.toString().toRequestBody("application/json".toMediaType())
-
-        return getNetworkResult {
-            orderApi.saveOrderTransactions(requestBody)
-        }
+        data.put(key, jsonArray)
+        return data.toString().toRequestBody("application/json".toMediaType())
     }
 
     suspend fun getPrinters(): NetworkResult<List<PrinterDevice>> {
